The photo upload fragment repeats the same small pieces of logic in several places. The backwards "remove every photo with this path" loop is written out twice, once when filtering photos that already uploaded and once when a photo is deleted. The COS name suffix comes from a seven-branch if/else chain. Loops index into lists only to read one element repeatedly. These copies can drift apart when someone edits one of them. Each piece should be written once, and the behaviour must stay exactly as it is: the same names, the same filtering and the same deletion results.

The fragment's job is a chain of per-photo bookkeeping: compress each captured photo, filter out the ones that already uploaded, name each upload on COS, and drop a photo's traces when the user deletes it. Several of these steps have the same logic written out more than once, and some copies differ in small ways. The result is harder to read and easier to break.

The clearest duplicate is the backwards removal loop. In uploadPhoto, for each path marked true in mLocalPathUploadStatusMap, a loop walks uploadPaths from size() - 1 down to 0 and removes every entry whose path equals that key. The delete listener in createCommonUploadPhotoAdapter has the same loop over mResultPhoto, keyed on localImagePath. Both rely on walking backwards so that remove(j) never shifts an element that has not been checked yet. Only the first copy carries the comment that explains this. I want one private static helper, removePhotosWithPath, that takes the list and the path, holds the loop and the explanation, and is called from both places. It stays static because it touches no fragment state and works on whatever list it is given. That matters because uploadPhoto passes its local copy and never mResultPhoto itself.

I also looked at calling removeIf on the list. But the file otherwise uses only plain loops and list methods, and removeIf's availability depends on the platform level the app targets. A small helper keeps the exact current loop and carries no such risk. The helper keeps the comparison as path.equals(photo.path), with the argument on the left as both current copies have it, so null paths on photos behave the same as today.

The example in the current comment still holds under the helper. With uploadPaths as [a, b, a] and a marked successful, j=2 is removed, j=1 is kept, and j=0 is removed, leaving [b]. The same call on mResultPhoto after deleting a gives the same [b]. I keep that example on the helper's comment because it describes the helper's loop exactly.

The delete listener has a second hand-written loop over mChoosesPhotoPaths. It iterates with for-each, compares localImagePath.equals(l), removes l and breaks so the iterator is not used after the change. That is exactly what ArrayList.remove(Object) does. It scans from the front, tests the argument's equals against each element, and removes the first match only. mChoosesPhotoPaths is declared as ArrayList<String> and the argument is a String, so the call resolves to the Object overload and not remove(int). With [p, q, p] and p deleted, the current loop leaves [q, p], and remove(localImagePath) leaves [q, p] too. The field comment already says the delete listener removes the first match, so that comment stays true. The comment about stopping the iterator goes away with the loop it described.

The second area is createCosPath. After the UUID it runs seven endsWith branches, each appending the same literal it just tested: ".jpg", ".jpeg", ".bmp", ".webp", ".gif", ".png" and ".svg". That is a table written as control flow. I want a private static final String array next to UPLOAD_FILE_PREFIX, in the same order. createCosPath then loops over it, appends the first extension the path ends with, and breaks. The first-match-wins rule matches the else-if chain, and keeping the order keeps the result the same even in a case where two entries could both match.

Matching stays case-sensitive, and an unlisted extension still gets no suffix. For "/x/a.png" both versions produce the 32 hex characters followed by ".png". For "/x/a.JPG" both produce the bare UUID, because ".JPG".endsWith(".jpg") is false. The comment above the chain says exactly this, and I keep it above the loop, with a note that the list lives in the constant. Generated COS names therefore keep the same shape, which matters because the returned cosPath is handed on to the callback and the adapter.

The third kind of repetition is index-based loops that only read one element. In uploadPhotosToCos the loop calls paths.get(i) twice per iteration, once for path and once for time. In photoCompress the loop reads resultPhotos.get(i) for the File and the log line. It then copies i into finalI just so the Luban listener can call resultPhotos.get(finalI) six more times when it builds the compressed Photo.

Looping with for-each gives an effectively final Photo variable directly. In uploadPhotosToCos that is one local per task. In photoCompress the listener can capture the original Photo, so finalI and its comment are no longer needed. The new Photo is built from original.name, original.time, original.width, original.height, original.duration and original.type, with the compressed path and length as before. This gives the same values, because resultPhotos is a local list from the intent that nothing changes while compression runs, so get(finalI) always returned the same object that for-each now captures. The pending counter and the compressed list are declared before the loop and are unaffected.

Some things stay as they are. uploadFinish, the status map semantics, the Handler refresh and the credential flow are outside this cleanup. The order of operations in the delete listener also stays the same: first the chosen path, then mResultPhoto, then the map entry. One edge case is worth noting. If localImagePath were ever null, the current for-each would only throw when mChoosesPhotoPaths was non-empty, whereas remove(null) would quietly remove a null entry. Both versions still throw in the mResultPhoto step when that list is non-empty, and the adapter probably always passes a real path, so I accept this.

A test should pin the helper on [a, b, a] → [b] and on a list with no match, which should leave it untouched. It should check createCosPath's suffix for each listed extension, for an upper-case ".JPG" and for a path with no extension. It should check that deleting a duplicated chosen path removes only its first occurrence.

@@ -68,6 +68,11 @@
     //上传图片的主目录前缀
     private final static String UPLOAD_FILE_PREFIX = "";
     /**
+     * Extensions kept on the COS object name, tried in this order against the end of the local
+     * path; the first match wins.
+     */
+    private static final String[] COS_PATH_EXTENSIONS = {".jpg", ".jpeg", ".bmp", ".webp", ".gif", ".png", ".svg"};
+    /**
      * Request code given to the camera in choosePhotos and matched again in onActivityResult.
      */
     private static final int CODE = 101; //相机返回
@@ -188,14 +193,7 @@
             // both put true or false.
             boolean isSuccess = mLocalPathUploadStatusMap.get(l);
             if (isSuccess) { //移除上传成功的
-                // Walks backwards so remove(j) shifts no unchecked item and every duplicate goes.
-                // Example: [a, b, a] with a succeeded: j=2 removed, j=1 kept, j=0 removed, leaving
-                // [b].
-                for (int j = uploadPaths.size() - 1; j >= 0; j--) {
-                    if (l.equals(uploadPaths.get(j).path)) {
-                        uploadPaths.remove(j);
-                    }
-                }
+                removePhotosWithPath(uploadPaths, l);
             }
         }
         //请求cos临时密钥
@@ -235,8 +233,8 @@
             mTransferManager = new TransferManager(mCosXmlService, transferConfig);
             // Starts one task per photo. Each task reports back through its own listener, so
             // results can come in any order.
-            for (int i = 0; i < paths.size(); i++) {
-                uploadPhotoToCos(bucket, paths.get(i).path,paths.get(i).time);
+            for (Photo photo : paths) {
+                uploadPhotoToCos(bucket, photo.path, photo.time);
             }
 
         }catch (Exception e){
@@ -289,24 +287,29 @@
         StringBuilder builder = new StringBuilder();
         builder.append(UPLOAD_FILE_PREFIX);
         builder.append(uuid);
-        // Suffix matching is case-sensitive. A path ending in ".JPG", or any unlisted extension,
-        // gets a name with no extension; "/x/a.png" gets the UUID followed by ".png".
-        if (path.endsWith(".jpg")) {
-            builder.append(".jpg");
-        } else if (path.endsWith(".jpeg")) {
-            builder.append(".jpeg");
-        } else if (path.endsWith(".bmp")) {
-            builder.append(".bmp");
-        } else if (path.endsWith(".webp")) {
-            builder.append(".webp");
-        } else if (path.endsWith(".gif")) {
-            builder.append(".gif");
-        } else if (path.endsWith(".png")) {
-            builder.append(".png");
-        } else if (path.endsWith(".svg")) {
-            builder.append(".svg");
+        // Suffix matching is case-sensitive against COS_PATH_EXTENSIONS. A path ending in ".JPG",
+        // or any unlisted extension, gets a name with no extension; "/x/a.png" gets the UUID
+        // followed by ".png".
+        for (String extension : COS_PATH_EXTENSIONS) {
+            if (path.endsWith(extension)) {
+                builder.append(extension);
+                break;
+            }
         }
         return builder.toString();
+    }
+
+    /**
+     * Removes every photo in the list whose path equals the given path.
+     */
+    private static void removePhotosWithPath(List<Photo> photos, String path) {
+        // Walks backwards so remove(j) shifts no unchecked item and every duplicate goes.
+        // Example: [a, b, a] with path a: j=2 removed, j=1 kept, j=0 removed, leaving [b].
+        for (int j = photos.size() - 1; j >= 0; j--) {
+            if (path.equals(photos.get(j).path)) {
+                photos.remove(j);
+            }
+        }
     }
 
 
@@ -436,19 +439,9 @@
             // Removing the photo from mResultPhoto and the status map takes it out of
             // uploadFinish's target and out of the skip check in later batches.
             mPhotoAdapter.setDeleteClickListener((position, localImagePath, cosPath) -> {
-                for (String l : mChoosesPhotoPaths) {
-                    if (localImagePath.equals(l)) {
-                        // Stops right after the removal, so the for-each iterator does not go on
-                        // over a list it has just changed.
-                        mChoosesPhotoPaths.remove(l);
-                        break;
-                    }
-                }
-                for (int j = mResultPhoto.size() - 1; j >= 0; j--) {
-                    if (localImagePath.equals(mResultPhoto.get(j).path)) {
-                        mResultPhoto.remove(j);
-                    }
-                }
+                // remove(Object) drops only the first matching path.
+                mChoosesPhotoPaths.remove(localImagePath);
+                removePhotosWithPath(mResultPhoto, localImagePath);
                 mLocalPathUploadStatusMap.remove(localImagePath);
             });
 
@@ -479,12 +472,9 @@
         int[] pending = {resultPhotos.size()};
         // Holds only this batch's successes, used to decide whether anything new needs uploading.
         List<Photo> compressed = new ArrayList<>();
-        for (int i = 0; i < resultPhotos.size(); i++) {
-            File file = new File(resultPhotos.get(i).path);
-            Log.e("测试数据",""+PhotoCompressUtil.getFileOrFilesSize(resultPhotos.get(i).path,2));
-            // The loop index is copied into an effectively final variable so the anonymous
-            // listener can capture it.
-            int finalI = i;
+        for (Photo original : resultPhotos) {
+            File file = new File(original.path);
+            Log.e("测试数据",""+PhotoCompressUtil.getFileOrFilesSize(original.path,2));
             // Each photo is compressed on its own and its callback fires separately. Every success
             // adds to mResultPhoto; once the whole batch is handled the accumulated list is
             // submitted once, relying on the success map to skip photos already uploaded.
@@ -505,7 +495,7 @@
                             // Keeps the original name, time, size in pixels, duration and type,
                             // but uses the compressed path and byte length. That is why the status
                             // map is keyed by compressed paths.
-                            Photo photo = new Photo(resultPhotos.get(finalI).name, compressFile.getPath(), resultPhotos.get(finalI).time, resultPhotos.get(finalI).width, resultPhotos.get(finalI).height, compressFile.length(), resultPhotos.get(finalI).duration, resultPhotos.get(finalI).type);
+                            Photo photo = new Photo(original.name, compressFile.getPath(), original.time, original.width, original.height, compressFile.length(), original.duration, original.type);
                             mResultPhoto.add(photo);
                             compressed.add(photo);
                             compressFinished(pending, compressed);
